The code that puts a floating view onto the rl_room_all layout and the code that puts it onto the activity's content root repeat the same steps, and so do the two pieces that take a view off again. A correction to how a view changes parent, or to when it may be removed, has to be made twice, and the copies can drift apart. Each rule should be stated once and apply to both containers. The existing public functions must keep their signatures and behave exactly as they do today for every view and container.

The class has two pairs of functions for floating views. One pair works on the RelativeLayout found under R.id.rl_room_all, the other on the FrameLayout returned by getActivityRoot(). Within each pair, one function attaches a TwFloatingMagnetView and the other detaches it. Apart from the variable name, rl or activityRoot, the two attach bodies are the same, and the two detach bodies are the same as well. The present comments say so themselves: the content root variant is described as doing the same steps as the RelativeLayout variant.

The duplication matters because these bodies hold real rules. Attaching has to skip a view that is already a child of the target, and it has to take the view out of any other parent first, because addView rejects a view that has a parent. Detaching removes the view only while ViewCompat.isAttachedToWindow is true. If someone adjusts one of these rules for rl_room_all and forgets the content root, the same floating view behaves differently depending on its container.

The only real difference between the variants is which container they use, and both containers are ViewGroup instances. So I let each public function look up its own container and pass it on to a private helper typed on ViewGroup. moveToContainer holds the attach rule and removeFromContainer holds the detach rule. Both take a nullable container and a nullable view, because the present conditions test both for null and rl may be missing from the layout.

I considered having one public function with a parameter that selects the container. That would force callers to change and would mix the lookup with the parent handling. Making one variant call the other does not work either, because each is tied to its own lookup. Keeping the four functions as thin entry points leaves their names and parameters alone, including isOnlyLeft, which neither attach body reads today. Whether that parameter should exist is a separate question, so I leave it in place.

Take a view whose parent is some other layout P, to be attached to rl. Under the present lines, rl and the view are non-null and the parent P differs from rl, so P.removeView runs and then rl.addView. With the helper, container is rl, the same condition holds, the safe call on the parent runs P.removeView, and container.addView follows. For a view that has no parent yet, the present inner null check skips the removal. In the helper, the cast to ViewGroup? yields null and the safe call skips it too, so only addView runs.

The cases that do nothing also stay the same. If rl is null, if the view is null, or if the view's parent is already the container, neither version touches the hierarchy. For detaching, take a view for which isAttachedToWindow returns false: today the inner if skips removeView, and in the helper the same test is the last part of a single condition, so the view is again left alone. The null checks still come before that call, so a null view never reaches ViewCompat.

One detail I keep on purpose is that detaching does not check whether the view is really a child of the given container. It calls removeView on that container once the view is attached to a window, exactly as now. Adding a parent check would be a change in behaviour and does not belong in a cleanup. The cast of the parent also still fails for a parent that is not a ViewGroup, as the present cast does. The comments that explain the rules move to the helpers, so they sit beside the code they describe.

A test should run the same cases against both containers: a view without a parent ends up in the container, a view with another parent moves over, and a second attach leaves a single child in place. For removal, it should check that a view attached to a window leaves its container and that a null view is ignored. Running each case through both public entry points would confirm that the two containers follow one rule.

@@ -494,16 +494,7 @@
         isOnlyLeft: Boolean
     ) {
         val rl = findViewById<RelativeLayout>(R.id.rl_room_all)
-        // Does nothing if rl_room_all is missing, the view is null or it is already a child; a
-        // view that has another parent is removed from it first, since addView rejects a view that
-        // has a parent.
-        if (rl != null && mEnFloatingView != null && mEnFloatingView.parent != rl) {
-
-            if (mEnFloatingView.parent != null) {
-                (mEnFloatingView.parent as ViewGroup).removeView(mEnFloatingView)
-            }
-            rl.addView(mEnFloatingView)
-        }
+        moveToContainer(rl, mEnFloatingView)
     }
 
     /**
@@ -514,12 +505,7 @@
      */
     fun detachFloatingMagnetViewFromRelativeLayout(mEnFloatingView: TwFloatingMagnetView?) {
         val rl = findViewById<RelativeLayout>(R.id.rl_room_all)
-        if (mEnFloatingView != null && rl != null) {
-            // Removal happens only while the view is attached to a window.
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                rl.removeView(mEnFloatingView)
-            }
-        }
+        removeFromContainer(rl, mEnFloatingView)
     }
 
     /**
@@ -533,14 +519,7 @@
         isOnlyLeft: Boolean
     ) {
         val activityRoot = getActivityRoot()
-        // Same steps as the RelativeLayout variant, but the view moves onto the content root.
-        if (activityRoot != null && mEnFloatingView != null && mEnFloatingView.parent != activityRoot) {
-
-            if (mEnFloatingView.parent != null) {
-                (mEnFloatingView.parent as ViewGroup).removeView(mEnFloatingView)
-            }
-            activityRoot.addView(mEnFloatingView)
-        }
+        moveToContainer(activityRoot, mEnFloatingView)
     }
 
     /**
@@ -551,12 +530,27 @@
      */
     fun detachFloatingMagnetView(mEnFloatingView: TwFloatingMagnetView?) {
         val activityRoot = getActivityRoot()
-        if (mEnFloatingView != null && activityRoot != null) {
-
-            // As with the RelativeLayout variant, only a view attached to a window is removed.
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                activityRoot.removeView(mEnFloatingView)
-            }
+        removeFromContainer(activityRoot, mEnFloatingView)
+    }
+
+    /**
+     * Does nothing if either argument is null or the view is already a child of the container; a
+     * view that has another parent is removed from it first, since addView rejects a view that
+     * has a parent.
+     */
+    private fun moveToContainer(container: ViewGroup?, floatingView: TwFloatingMagnetView?) {
+        if (container != null && floatingView != null && floatingView.parent != container) {
+            (floatingView.parent as ViewGroup?)?.removeView(floatingView)
+            container.addView(floatingView)
+        }
+    }
+
+    /**
+     * Removal happens only while the view is attached to a window.
+     */
+    private fun removeFromContainer(container: ViewGroup?, floatingView: TwFloatingMagnetView?) {
+        if (container != null && floatingView != null && ViewCompat.isAttachedToWindow(floatingView)) {
+            container.removeView(floatingView)
         }
     }
     private fun addReport( msg:String ){
